The account tests cover one good login, one wrong password, the full registration and a log-out. They leave out three things that people actually do on these screens. Nobody checks that an identify number with no account behind it is refused the same way a wrong password is. Nobody checks that someone who mistyped can correct the password on the same screen and get in. Nobody checks that after logging out, a different person can log in and the app then belongs to them and not to the previous user. These cases should be covered.

The test class drives the account screens by clicking their views. A private `login` helper builds a fresh LoginActivity, types the identify number and password, clicks `btnLogin` and returns the activity. The tests then look at three things: the saved user file, read through `WriteReadFile.readFromFileUser(app)`; the fake backend's records; and the next started activity. The cases are a successful login, a wrong password, the registration flow across all three screens, and log-out.

The login cases only cover an existing user with either the right or the wrong password. The message "Sai số chứng minh nhân dân hoặc mật khẩu" covers both a bad number and a bad password, but only the bad-password half is tested. If the app handled an unknown number differently, nothing would catch it. That could be a crash on an empty backend answer, or saving a half-filled user. I want a test that registers one user and logs in with a number the backend has never seen. It waits for the dialog the same way the wrong-password test does, and expects the same message, no user file (so `readFromFileUser` gives null), no started activity and the screen still open.

The second gap is retrying. The `login` helper always builds a new activity, so every test gets exactly one attempt on a clean screen. A real user who gets the error just fixes the password and presses the button again on the same screen. A leftover dialog, a disabled button or stale state from the failed callback would break that, and no test would notice. To test it, I split the helper. Building the activity stays in `login`, and typing and clicking move into a second helper that takes an activity that is already open. `login` calls the second helper, so its callers see exactly the same behaviour. The retry test then fails once with "wrong", waits for the message and confirms the screen is not finishing. It types "pw1" into the same LoginActivity and expects MainActivity to start, the login screen to finish and the saved number to be "111222333".

The third gap is switching users. The log-out test starts from `saveUser` and stops once login is shown again and MainActivity refuses to run on an empty file. It never logs anyone back in. The path most likely to go wrong is the second login after a log-out. Log-out writes "" instead of deleting the file, so the next login has to replace that empty content, and the home screen must greet the new person. The new test registers two users, logs in the first, opens MainActivity, logs out and checks that the file reads "". It then logs in the second user and checks the saved number is "444555666" and that the home fragment shows "Hello! LE VAN CUONG".

Both the old log-out test and the new switch test need the log-out steps: select `R.id.navigation_dashboard` on the `nav_view`, call `idle()`, then click `btnLogOut`. I move those three lines into a `logOut(MainActivity)` helper so the sequence is written once. The old test keeps the same order of calls and the same assertions afterwards, so it checks exactly what it checked before.

The expression `new Gson().fromJson(WriteReadFile.readFromFileUser(app), AppUser.class).getIdentifyNumbuer()` appears in the good-login test and the registration test, and the new retry and switch tests need it too. Four copies of a long chain is enough to justify a small `savedIdentifyNumber()` helper. The two existing assertions switch to it, compare against the same strings, and parse the file the same way. I declare it `throws Exception` because the existing test methods all declare that, and I would rather not guess whether the file read throws a checked exception. I do the same for `logOut`, since I do not know `idle()`'s signature.

I considered adding these checks to the existing tests instead of writing new ones. For example, the wrong-password test could go on to retry, or the log-out test could log back in. That would weaken the current tests. The wrong-password test's last assertion is that the screen stays open. If a retry came after it and failed, it would be hard to tell which half broke. The log-out test starts from `saveUser`, not from a backend registration, so a second login there would need a user the backend never stored. Separate tests keep each failure pointing at one behaviour.

Timing needs some care. The existing wrong-password test waits explicitly for the dialog because the callback does not come back at once, so the unknown-number and retry tests use the same `waitFor` before reading `dialogMessage()`. For the successful logins I follow the good-login test, which goes straight to `startedActivity(MainActivity.class)` with no separate wait. That helper probably waits or idles until the start happens. In the switch test, `startedActivity` is called after each step that starts an activity, so the next lookup does not pick up an older intent.

Take "111222333"/"wrong" followed by "111222333"/"pw1" on the same screen. Today no test runs this, so the current lines say nothing about it. With the new lines, the first click produces the message, a null file and no started activity. The second click starts MainActivity, finishes the login screen and saves "111222333". For the switch test, after the first login and log-out the file reads "", which matches the existing log-out test. After logging in with "444555666"/"pw2", the file holds that number and the greeting is the upper-cased name, following the same rule the good-login test spells out for "Tran Thi Binh".

The unknown-number test registers a real user first, so the backend is not empty. The refusal then has to come from the number lookup and not from an empty store. It uses "999888777" with the real user's password "pw1", so the only thing wrong is the number.

No existing check is loosened. Every earlier assertion stays, with the same expected values. The only difference in the old tests is that the repeated steps now go through the helpers. All calls in the new tests are either in this class already or inherited helpers the class already uses: `registerUser`, `startedActivity`, `launchMain`, `shownFragment`, `waitFor`, `dialogMessage`, `idle`. So no new imports are needed.

@@ -42,10 +42,30 @@
      */
     private LoginActivity login(String identifyNumber, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, identifyNumber, password);
+        return login;
+    }
+
+    /**
+     * Types both values into a LoginActivity that is already open and clicks login, as a user
+     * does when trying again on the same screen.
+     */
+    private void typeAndLogin(LoginActivity login, String identifyNumber, String password) {
         ((EditText) login.findViewById(R.id.identifyNumbuer)).setText(identifyNumber);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /** Reads the identify number of the user in the saved user file. */
+    private String savedIdentifyNumber() throws Exception {
+        return new Gson().fromJson(WriteReadFile.readFromFileUser(app), AppUser.class).getIdentifyNumbuer();
+    }
+
+    /** Opens the dashboard tab of a running MainActivity and clicks log out there. */
+    private void logOut(MainActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        idle();
+        activity.findViewById(R.id.btnLogOut).performClick();
     }
 
     @Test
@@ -55,7 +75,7 @@
         LoginActivity login = login("111222333", "pw1");
         startedActivity(MainActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals("111222333", new Gson().fromJson(WriteReadFile.readFromFileUser(app), AppUser.class).getIdentifyNumbuer());
+        assertEquals("111222333", savedIdentifyNumber());
         HomeFragment home = (HomeFragment) shownFragment(launchMain().get());
         // The home screen shows the full name in capitals after "Hello! ", as "Tran Thi Binh"
         // becomes "TRAN THI BINH".
@@ -75,6 +95,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A failed login leaves the screen open.
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void unknownIdentifyNumberShowsSameMessageAndSavesNothing() throws Exception {
+        // A real user exists, so the refusal comes from the number and not from an empty backend.
+        registerUser("Tran Thi Binh", "111222333", "pw1", "");
+        LoginActivity login = login("999888777", "pw1");
+        waitFor("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Sai số chứng minh nhân dân hoặc mật khẩu", dialogMessage());
+        assertNull(WriteReadFile.readFromFileUser(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void retryOnSameScreenAfterWrongPasswordLogsIn() throws Exception {
+        registerUser("Tran Thi Binh", "111222333", "pw1", "");
+        LoginActivity login = login("111222333", "wrong");
+        waitFor("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(!login.isFinishing());
+        // The user corrects the password on the screen that stayed open.
+        typeAndLogin(login, "111222333", "pw1");
+        startedActivity(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("111222333", savedIdentifyNumber());
     }
 
     @Test
@@ -133,16 +178,14 @@
         assertEquals(2, stored.get("gender"));
         // The password is stored exactly as typed.
         assertEquals("abc123", stored.get("passWord"));
-        assertEquals("079085000123", new Gson().fromJson(WriteReadFile.readFromFileUser(app), AppUser.class).getIdentifyNumbuer());
+        assertEquals("079085000123", savedIdentifyNumber());
     }
 
     @Test
     public void logOutEmptiesFileAndOpensLogin() throws Exception {
         saveUser("Nguyen Van An", "");
         MainActivity activity = launchMain().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        idle();
-        activity.findViewById(R.id.btnLogOut).performClick();
+        logOut(activity);
         Intent next = startedActivity(LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // Log-out writes "" instead of deleting the file, so reading gives "" and not null.
@@ -151,4 +194,23 @@
         assertTrue(launchMain().get().isFinishing());
         startedActivity(LoginActivity.class);
     }
+
+    @Test
+    public void anotherUserCanLogInAfterLogOut() throws Exception {
+        registerUser("Tran Thi Binh", "111222333", "pw1", "");
+        registerUser("Le Van Cuong", "444555666", "pw2", "");
+        login("111222333", "pw1");
+        startedActivity(MainActivity.class);
+        logOut(launchMain().get());
+        startedActivity(LoginActivity.class);
+        assertEquals("", WriteReadFile.readFromFileUser(app));
+        // The second login replaces the emptied file with the new user.
+        LoginActivity second = login("444555666", "pw2");
+        startedActivity(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("444555666", savedIdentifyNumber());
+        // The home screen greets the new user, not the one who logged out.
+        HomeFragment home = (HomeFragment) shownFragment(launchMain().get());
+        assertEquals("Hello! LE VAN CUONG", home.username.getText().toString());
+    }
 }
